Loading an image can silently stop working for a URL. If the connection breaks while the response body is being read, the URL stays marked as in flight, and later requests for it wait forever. If a load is cancelled and the same URL is requested again, a late response from the cancelled request can discard the new one or count as a failure against the URL. A callback that asks for the same URL again during delivery is also forgotten. Each request should end cleanly, affect only its own callbacks, and leave the URL loadable afterwards.

The loader keeps the state of one request in two maps, `calls` and `callbacks`, both keyed by URL. An entry in `calls` means that a request is in flight, so `loadImage` only appends to `callbacks` when it finds one. This works as long as every request removes its own entries when it ends, and only its own. The present code breaks both halves of that rule in `onResponse`.

The first break is the body read. `response.body?.bytes()` runs directly in `onResponse`, and it throws an `IOException` if the connection drops partway or the body is shorter than declared. The `use` block closes the response and rethrows, so the `launchMain` block that cleans up the maps is never reached. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`; it only logs it. Nothing else in the callback removes the entry.

Take one URL and two callers. The first `loadImage` stores call A and the list `[cb1]`, the headers arrive with status 200, and then the read throws. Today `calls[url]` is still A. When the second caller asks for the URL, `existingCall` is not null, so the list becomes `[cb1, cb2]` and no request is made. That repeats for every later caller until somebody calls `cancelLoad` for the URL. After the change, the read failure takes the same path as a connection failure: the entry is removed, `cb1` is dropped without being called, and the second `loadImage` starts a new request.

The second break is ownership. `onFailure` compares `calls[url]` with its own `call` before removing anything, and its comment explains that a cancelled Call must not drop a newer one. `onResponse` has no such check, although the same overlap is possible there. A response can be fully read and its `launchMain` block already queued when `cancelLoad` runs, and a new `loadImage` for the same URL can follow before that block executes.

Suppose call A got a 500, was cancelled, and call B was then stored with `[cb2]`. When A's queued block runs today, it raises `failedRequestCounts[url]` from 0 to 1 and removes B's entries. B may then return 200 with good bytes, but `callbacks[url]` is null and `cb2` never hears about it. With the identity check applied to responses too, A's block finds that the entry belongs to B and does nothing. The count stays at 0, and `cb2` receives B's bytes.

A smaller fix would be to add the identity check to `onResponse` and wrap the read in a `try`. That would mend these two cases, but two maps would still have to be updated in step in every place that starts, cancels or ends a request. I prefer to make the pairing structural: a small private class `PendingLoad` holds the Call and its callbacks, and one map, `pendingLoads`, replaces both. Then `cancelLoad` is a single removal followed by `cancel()`, and `deactivate` has one map to walk and clear.

Both outcomes then go through one helper, `takePendingLoad`, which removes and returns the entry only if it still belongs to the given Call. The explanation that now sits in `onFailure` moves to this helper, because it applies to both results. `onFailure` needs nothing beyond calling it, and `onResponse` stops early when it returns null.

Taking the entry before delivering also settles a re-entrancy problem. Today the callbacks run first and the maps are cleaned up afterwards. If a callback calls `loadImage` for the same URL, it is treated as a repeat of the finished request, its callback is added to a list that is not being iterated, and the cleanup then throws it away. With the entry removed first, such a call starts a fresh request. It also means that the mutable callback list can no longer grow while `forEach` walks it, since `loadImage` can only reach lists that are still in the map.

The failure count needs some care. Unsuccessful or bodiless responses raise it, `IOException` failures do not, and the header comment says a URL stops being requested after three unsuccessful responses. A broken body read is a transport problem, so I route it through `onFailure` and leave the count alone. For an unsuccessful status I do not read the body at all, because its bytes are never used. A 500 whose body would fail to read is therefore still counted as an unsuccessful response. After that, null bytes mean exactly the cases that should be counted, and the separate `isSuccess` flag is no longer needed.

A response that arrives for a cancelled Call no longer counts even when nobody has requested the URL again, because the map then has no entry for it. I think that is right: the result was abandoned, and it should not bring the URL closer to being refused. The loss on the success side is harmless, since a newer request gets its own bytes rather than those of the cancelled one.

I keep the cleanup inside `launchMain` as it is now, so map access from results stays where it was, and I catch only `IOException` around the read. Any other exception is a programming error that should not be disguised as a network failure. The image source manager constructs the loader from an `httpClient` alone, and nothing here needs another constructor argument.

Tests should pin down the four behaviours. With a body that is cut off, a second `loadImage` must send a second request and deliver its bytes, without raising the failure count. With a response held back until after `cancelLoad` and a new `loadImage`, the new callback must get the second response exactly once, including when the first one was a 500. A callback that requests the same URL again must be served by a new request. Finally, two callers that ask while one request is in flight must still share it and both receive the bytes.

@@ -1,6 +1,7 @@
 /*
  * Downloads image bytes with OkHttp, sharing one in-flight Call per URL among all callbacks that
- * asked for it. calls and callbacks are keyed by URL and emptied when a request ends.
+ * asked for it. A Call and its callbacks form one PendingLoad, keyed by URL and removed when the
+ * request ends.
  * failedRequestCounts persists, so a URL stops being requested after three unsuccessful responses.
  * Result handling runs inside launchMain blocks.
  */
@@ -22,9 +23,13 @@
     private val httpClient: OkHttpClient
 ) : IImageLoader, CoroutineScope {
 
-    private val calls = mutableMapOf<String, Call>()
+    /** One in-flight Call together with the callbacks that wait for its bytes. */
+    private class PendingLoad(
+        val call: Call,
+        val callbacks: MutableList<(ByteArray) -> Unit>
+    )
 
-    private val callbacks = mutableMapOf<String, List<(ByteArray) -> Unit>>()
+    private val pendingLoads = mutableMapOf<String, PendingLoad>()
 
     private val failedRequestCounts = mutableMapOf<String, Int>()
 
@@ -39,28 +44,25 @@
     private var active = true
 
     override fun cancelLoad(url: String) {
-        calls[url]?.cancel()
-        calls.remove(url)
-        callbacks.remove(url)
+        pendingLoads.remove(url)?.call?.cancel()
     }
 
     override fun deactivate() {
         active = false
         job.cancel()
-        calls.values.forEach { call ->
-            call.cancel()
+        pendingLoads.values.forEach { pendingLoad ->
+            pendingLoad.call.cancel()
         }
-        calls.clear()
-        callbacks.clear()
+        pendingLoads.clear()
     }
 
     override fun loadImage(url: String, callback: (ByteArray) -> Unit) {
         if (!active) return
-        val existingCall = calls[url]
+        val existingLoad = pendingLoads[url]
         // A repeat request for a URL already in flight only adds its callback; no second Call is
         // made.
-        if (null != existingCall) {
-            callbacks[url] = (callbacks[url] ?: emptyList()) + callback
+        if (null != existingLoad) {
+            existingLoad.callbacks.add(callback)
         } else {
             val failedRequestsCount = failedRequestCounts[url] ?: 0
             // Only unsuccessful or bodiless responses raise the count; IOException failures in
@@ -72,44 +74,50 @@
                 .url(url)
                 .build()
 
-            val call = httpClient.newCall(httpRequest).also {
-                calls[url] = it
-            }
+            val pendingLoad = PendingLoad(httpClient.newCall(httpRequest), mutableListOf(callback))
+            pendingLoads[url] = pendingLoad
 
-            callbacks[url] = (callbacks[url] ?: emptyList()) + callback
-
-            call.enqueue(object : Callback {
+            pendingLoad.call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     launchMain {
-                        // The identity check keeps the failure of a cancelled Call from dropping a
-                        // newer Call stored for the same URL.
-                        if (calls[url] === call) {
-                            calls.remove(url)
-                            callbacks.remove(url)
-                        }
+                        takePendingLoad(url, call)
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read here, before use closes the response, and only the bytes
-                    // are passed into launchMain.
-                    response.use {
-                        val isSuccess = response.isSuccessful
-                        val bytes = response.body?.bytes()
+                    // are passed into launchMain. They are null for an unsuccessful or bodiless
+                    // response.
+                    val bytes = try {
+                        response.use { if (it.isSuccessful) it.body?.bytes() else null }
+                    } catch (e: IOException) {
+                        // OkHttp does not report a failed body read to onFailure by itself.
+                        onFailure(call, e)
+                        return
+                    }
 
-                        launchMain {
-                            if (isSuccess && bytes != null) {
-                                callbacks[url]?.forEach { callback -> callback(bytes) }
-                            } else {
-                                val requestsFailed = (failedRequestCounts[url] ?: 0) + 1
-                                failedRequestCounts[url] = requestsFailed
-                            }
-                            calls.remove(url)
-                            callbacks.remove(url)
+                    launchMain {
+                        // Taken before delivery, so a callback may request the same URL again.
+                        val finishedLoad = takePendingLoad(url, call) ?: return@launchMain
+                        if (bytes != null) {
+                            finishedLoad.callbacks.forEach { callback -> callback(bytes) }
+                        } else {
+                            val requestsFailed = (failedRequestCounts[url] ?: 0) + 1
+                            failedRequestCounts[url] = requestsFailed
                         }
                     }
                 }
             })
         }
     }
+
+    /**
+     * Removes and returns the PendingLoad of the given Call, or returns null if it is gone. The
+     * identity check keeps the late result of a cancelled Call from affecting a newer Call stored
+     * for the same URL.
+     */
+    private fun takePendingLoad(url: String, call: Call): PendingLoad? {
+        if (pendingLoads[url]?.call !== call) return null
+        return pendingLoads.remove(url)
+    }
 }
